ComposableSwitch spells out the same run-or-skip check separately for each of its three inline kinds. The card body for kinds 1 and 3 is also written twice, although only a key and a selector differ. A correction to the check or the card can easily miss a copy, and the two cards would then drift apart without notice. State the check once and the card once, so each kind shows only what is its own. The class comment also counts seven bodies where there are eight; correct it. What every kind renders, skips and returns must stay as it is.

The invoke method picks a body by kind. Kinds 0, 1 and 3 render inline, and each starts the same way: cast the first argument to Composer2, unbox the second as an int, and hand shouldExecute bit 0 of that int together with whether its low two bits differ from 2. If the answer is false, the body calls skipToGroupEnd. That sequence is written out three times, with locals named intValue, intValue2 and intValue3 only because they share one switch scope.

Kinds 1 and 3 go further than sharing a preamble. Both consume ComposeLocals.localStyle, call getClass on the result, and build a card padded by 16.0f around a remembered ContentLambda9 for the index, passing 3072 as the last argument. Only two values differ: kind 1 uses key -1528332445 with selector 10, and kind 3 uses key -497231965 with selector 11. The existing comment in case 1 already tells the reader that case 3 is the same apart from these, which is a sign that the code should say so itself.

The risk is in maintenance, since both copies work today. If someone changes the padding or the mask in one copy and overlooks the other, nothing fails to compile and the two kinds simply start to look or recompose differently. Comparing two long keys and two nearly identical card calls by eye is a poor way to notice that.

I want two private helpers. The first, shouldRun, takes the composer and the boxed flags and returns what shouldExecute answers. The second, renderCard, takes the composer, the flags, the key and the selector, and does everything kinds 1 and 3 have in common, including the skip. The cases for 1 and 3 then become one call each, with the two distinguishing values side by side in the argument list. Kind 0 has its own body around a remembered IndexCallback, so it only needs the shared check and keeps its own else branch with skipToGroupEnd.

Another option is to let cases 1 and 3 fall into one label and choose key and selector with a conditional on kind. That removes the duplicate too, but it puts a second decision on kind inside a switch that has just made it, and a further card kind would make the conditional grow. Splitting the class into one class per kind would be cleaner in the abstract, but the public constructors and the public kind field are probably used elsewhere, so I leave them alone.

Keys deserve some care, because rememberLambda presumably uses them to find the stored content in the composition. They have to reach that call with exactly the values they have now, and the two kinds must not end up sharing one. Passing them as an int parameter does that. Moving the call into a helper opens no group of its own, since a plain Java method adds no calls on the composer, so the composer receives the same calls in the same order as before.

Take kind 1 with index 4 and flags 3. Today intValue2 & 1 is 1 and (intValue2 & 3) != 2 is true, so shouldExecute receives 1 and true; if it agrees, the card is built with new ContentLambda9(4, 10) under key -1528332445. With the helpers, flags & 1 and (flags & 3) != 2 give the same pair, and renderCard receives that key and 10, so the same card comes out. With flags 2 the pair is 0 and false in both versions, and if shouldExecute answers false, the only further call is skipToGroupEnd. Kind 3 with flags 6 also yields 0 and false, because 6 & 3 is 2.

The order of casts stays the same as well. The composer is cast at the call in the switch, and the flags are unboxed inside shouldRun afterwards, so a wrong argument type fails on the same cast as before. As the card helper returns nothing, cases 1 and 3 can break and reach the shared return of Unit.INSTANCE at the end of invoke. I let kind 0 do the same, so that every kind leaves by one path. The comment in case 2 about returning through the shared return remains true.

The class comment needs attention too. It says 7 bodies, but the switch has its own cases for kinds 0 to 6 and a default besides, which makes 8. I correct the number, say that every other kind shares the last body, and record there that kinds 1 and 3 draw the same card with a different key and selector. The explanation of the two flag values moves from case 0 to shouldRun, where it now covers all three inline kinds.

A test should pin the parts that could go wrong silently. With a fake composer, kinds 0, 1 and 3 should each pass 0 and false to shouldExecute for flags 2, and 1 and true for flags 3, and should call skipToGroupEnd once when the answer is false. For kinds 1 and 3 it is worth checking that each keeps its own key and selector, since swapping them is the one mistake this restructuring invites. All kinds should still return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Wraps 7 different two-argument composable bodies in one class, chosen by kind and each tied to a
- * fixed index. Kinds 0, 1 and 3 render inline and skip to the group end when the composer says the
- * body need not run. The other kinds delegate to a screen function with the index and a
- * changed-flags value from CursorColumns.updateChangedFlags(1).
+ * Wraps 8 different two-argument composable bodies in one class, chosen by kind and each tied to a
+ * fixed index. Kinds 0 to 6 have their own case and every other kind shares the last body. Kinds 0,
+ * 1 and 3 render inline and skip to the group end when the composer says the body need not run.
+ * Kinds 1 and 3 draw the same card and differ only in the key and selector of its content. The other
+ * kinds delegate to a screen function with the index and a changed-flags value from
+ * CursorColumns.updateChangedFlags(1).
  */
 package unnamed;
 
@@ -26,16 +28,22 @@
         this.index = index;
     }
 
+    /**
+     * Asks the composer whether an inline body has to run. Bit 0 of the incoming int and whether its
+     * low two bits differ from 2 go to shouldExecute. When it answers false, the caller skips to the
+     * group end and the previous output is kept.
+     */
+    private static boolean shouldRun(Composer2 composer, Object changedFlags) {
+        int flags = ((Number) changedFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the incoming int and whether its low two bits differ from 2 go to
-                // shouldExecute. When it answers false, the body is skipped and the previous
-                // output is kept.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     boolean changed = composer2.changed(this.index);
                     Object remembered = composer2.rememberedValue();
                     // The IndexCallback is remembered in the composition. A new one is created and
@@ -49,35 +57,18 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer2 composer22 = (Composer2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer22.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ((StyleState) composer22.consume(ComposeLocals.localStyle)).getClass();
-                    // Builds a card padded by 16 whose content is a remembered ContentLambda9 for
-                    // this index with selector 10. Case 3 is the same except for its key and
-                    // selector 11.
-                    AppFlags.card(PaddingFactory.padding(BaseModifier.INSTANCE, 16.0f), null, null, Flows.rememberLambda(-1528332445, new ContentLambda9(this.index, 10), composer22), composer22, 3072);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderCard((Composer2) obj, obj2, -1528332445, 10);
+                break;
             case 2:
                 // Cases 2, 4, 5, 6 and default ignore obj2 and always pass updateChangedFlags(1).
                 // After the break they return Unit through the shared return at the end.
                 BackupImportScreensKt.showSectionHeader(this.index, CursorColumns.updateChangedFlags(1), (Composer2) obj);
                 break;
             case 3:
-                Composer2 composer23 = (Composer2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer23.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ((StyleState) composer23.consume(ComposeLocals.localStyle)).getClass();
-                    AppFlags.card(PaddingFactory.padding(BaseModifier.INSTANCE, 16.0f), null, null, Flows.rememberLambda(-497231965, new ContentLambda9(this.index, 11), composer23), composer23, 3072);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderCard((Composer2) obj, obj2, -497231965, 11);
+                break;
             case 4:
                 BackupImportScreensKt.DefaultTitledSection(this.index, CursorColumns.updateChangedFlags(1), (Composer2) obj);
                 break;
@@ -93,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a card padded by 16 whose content is a remembered ContentLambda9 for this index, or
+     * skips to the group end when the composer says the body need not run. The key goes to
+     * rememberLambda and the selector to the ContentLambda9.
+     */
+    private void renderCard(Composer2 composer, Object changedFlags, int key, int selector) {
+        if (shouldRun(composer, changedFlags)) {
+            ((StyleState) composer.consume(ComposeLocals.localStyle)).getClass();
+            AppFlags.card(PaddingFactory.padding(BaseModifier.INSTANCE, 16.0f), null, null, Flows.rememberLambda(key, new ContentLambda9(this.index, selector), composer), composer, 3072);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
